The booking-list tests identify rows only by position. After a cancel, the My Bookings test waits for row 0 to read Cancel and for row 1 to read Booked, but it never checks which booking each row holds. Suppose the app cancelled the other booking and the reload happened to list it first. The test would still pass.

The track-my-bus test has the same gap. It assumes row 0 is today's trip and row 1 is the later one without checking either.

Every status or button check should be tied to the PNR of the booking it belongs to, so a wrong cancel or a wrong trip cannot pass.

In the cancel test, `myBookingsListAndCancelOne` places two bookings for the same email. It keeps only the first PNR and drops the return value of the second `book` call. Row 0 is checked against that PNR once, before anything happens. After the positive dialog button is clicked, the test waits for the toast naming `pnr`. It then waits until `rowText(list, 0, R.id.txtBookingStatus)` equals "Cancel" and asserts that row 1 reads "Booked".

Neither check after the reload looks at `R.id.txtPnrNo`. So the test proves that some row 0 is cancelled and some row 1 is booked. It does not prove that the confirmed booking is the cancelled one.

Here is a concrete case. The first booking holds seats 1 and 2, and the second holds seat 3. Suppose the cancel request wrongly carries the seat-3 PNR, while the toast is still built from the tapped row's PNR. Suppose also that the server lists cancelled bookings first. After the reload, row 0 is the seat-3 booking marked Cancel, and row 1 is `pnr` marked Booked. Under the present lines the toast matches, row 0 reads Cancel and row 1 reads Booked, so the test passes while the wrong booking is gone.

The track-my-bus test has the same weakness. Its second booking's PNR is also dropped. The map intent's "prn_no" extra does tie row 0 to `today` indirectly. Row 1 is never tied to anything, though, and the refusal toast is read as proof about "the later trip" only because of its position.

I could replace positions with a lookup that finds the row carrying a given PNR. That would loosen the test: today it also expects the list order, with the first booking on top and the cancelled row still on top after the reload. Nothing here says order is irrelevant, and I must not drop a check. So I keep every positional assertion as it is and pair each one with an assertion on the PNR shown in the same row. Order stays pinned, and identity is pinned as well.

In the cancel test, I keep the second `book` result as `other`. Before the cancel, I assert that row 1 shows `other` and reads "Booked", so the starting state is fully known. After the reload, I keep the existing wait on row 0 reading Cancel. I then assert three more things: the adapter still has two rows, row 0's PNR is `pnr`, and row 1's PNR is `other`. I keep the existing "Booked" check on row 1 last.

In the failing scenario above, the new lines stop at the row-0 PNR assertion: they expect `pnr` but find the seat-3 PNR. In the correct case, row 0 holds `pnr` marked Cancel and row 1 holds `other` marked Booked, so everything passes exactly as before. The count check catches a reload that duplicates a row, which the old lines could also miss as long as rows 0 and 1 happened to match.

In the track test, I keep the second PNR as `later`. Right after the list loads, I assert a count of 2, that row 0 shows `today`, and that row 1 shows `later`. Then the map click, the share and the refusal on row 1 are all known to act on the booking they claim. This probably relies on the find-my-bus rows using the same row layout, with `R.id.txtPnrNo` beside `R.id.btnFindBus` and `R.id.btnShare`. That still has to be checked against the layout. If the view is absent there, `rowText` fails loudly with a null view rather than passing silently.

The comments that describe only "the pnr that row 0 is checked against" and "row 0 marked Cancel" become incomplete, so I rewrite them to say that both PNRs are kept and why. The tracking-map test and the helpers are untouched. No names other files could use change, and no server call or stored value is affected.

@@ -83,9 +83,10 @@
     @Test
     public void myBookingsListAndCancelOne() throws Exception {
         // Two bookings for one email: seats 1 and 2 on the route to 206, and seat 3 on the route
-        // to 12. The first one returns the pnr that row 0 is checked against.
+        // to 12. Both pnrs are kept: row 0 is checked against the first and row 1 against the
+        // second, so a row that shows the wrong booking cannot pass as the right one.
         String pnr = book(trip("11", "206", day(7), 0).getString("RouteCode"), "mine@example.com", "1", "2");
-        book(trip("11", "12", day(7), 0).getString("RouteCode"), "mine@example.com", "3");
+        String other = book(trip("11", "12", day(7), 0).getString("RouteCode"), "mine@example.com", "3");
 
         ListView list = bookings(MyBookingActivity.class, "1", "mine@example.com");
         assertEquals(2, list.getAdapter().getCount());
@@ -95,24 +96,35 @@
         // both labels after the dash.
         assertEquals("Seats: 2 - Seater - 1, 2", rowText(list, 0, R.id.txtSeatInfo));
         assertEquals(pnr, rowText(list, 0, R.id.txtPnrNo));
+        assertEquals(other, rowText(list, 1, R.id.txtPnrNo));
+        assertEquals("Booked", rowText(list, 1, R.id.txtBookingStatus));
 
         // In this list, btnFindBus starts a cancel that must be confirmed in an alert dialog. The
-        // list then reloads with row 0 marked Cancel, while the other booking stays Booked.
+        // list then reloads with row 0 marked Cancel, while the other booking stays Booked. Each
+        // status is checked together with the pnr beside it: a Cancel on row 0 alone would also
+        // pass if the other booking had been cancelled and the reload had moved it to the top.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnFindBus).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntilToast("Booking " + pnr + " cancelled successfully");
         idleUntil("reloaded list", () -> rowText(list, 0, R.id.txtBookingStatus).equals("Cancel"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(pnr, rowText(list, 0, R.id.txtPnrNo));
+        assertEquals(other, rowText(list, 1, R.id.txtPnrNo));
         assertEquals("Booked", rowText(list, 1, R.id.txtBookingStatus));
     }
 
     @Test
     public void trackMyBusOpensTodaysMapAndRefusesAnotherDay() throws Exception {
         // Both bookings use trip index 1 with seats L3 and L4, one for today and one eight days
-        // on; only today's booking may open the map.
+        // on; only today's booking may open the map. Both pnrs are kept so the rows are known to
+        // hold today's booking first and the later one second before any button is pressed.
         String today = book(trip("11", "206", day(0), 1).getString("RouteCode"), "track@example.com", "L3");
-        book(trip("11", "206", day(8), 1).getString("RouteCode"), "track@example.com", "L4");
+        String later = book(trip("11", "206", day(8), 1).getString("RouteCode"), "track@example.com", "L4");
 
         ListView list = bookings(FindMyBusActivity.class, "2", "track@example.com");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(today, rowText(list, 0, R.id.txtPnrNo));
+        assertEquals(later, rowText(list, 1, R.id.txtPnrNo));
         // The list's context is the activity that owns it, which is where its started intents are
         // recorded.
         android.app.Activity screen = (android.app.Activity) list.getContext();
